The water purifier status only exposes each filter's lifetime and used time as four separate getters. Any code that wants one filter's remaining life has to pick the right pair by hand and repeat the "lifetime minus used time, never below zero" rule for every filter. The status should answer, for a filter number from 1 to 4, its lifetime, its used time and its remaining time.

The bean holds four LifeTime_Filtern and UsedTime_Filtern pairs as plain fields, each with its own getter, alongside its other status fields. The presenter that shows filter state therefore writes the same expression four times: if lifetime is greater than used time, the remainder is their difference, otherwise 0. Each copy names the getters of one filter by hand, so a typo that mixes the filter numbers of a pair would compile and go unnoticed. The rule belongs with the data, because the bean is the one place that knows which fields pair up and that the filters are numbered 1 to 4.

I am adding lookups by filter number: one for lifetime, one for used time, and one for remaining time built on the other two. The lookups use a switch over the existing fields. I am not turning the fields into arrays. The field names must keep the key spelling the class comment describes, and the bean is filled by Gson from the device's data map, so renaming or regrouping the fields would break that mapping. I am also adding a public static final FILTER_COUNT of 4 so callers can loop over the filters without hard-coding the bound. Gson skips static fields by default, so the constant does not enter serialised status. The existing per-filter getters and setters stay, because the presenter uses the getters.

A filter number outside 1 to 4 throws IllegalArgumentException. Returning 0 would look like an exhausted filter, and a caller would probably show a false replace warning. The remaining time is clamped at 0 in the same way the presenter does it: only a lifetime strictly greater than the used time gives a positive result. Equal values give 0, and so does a used time that has run past the lifetime. The units are whatever the device reports, probably hours judging by how the presenter divides by 24, and the new methods do not convert them.

Two examples. Say filter 1 has LifeTime_Filter1 of 8760 and UsedTime_Filter1 of 760. Today a caller must compute 8760 − 760 itself; with the new lines, asking for filter 1's remaining time gives 8000. Say filter 2 has 4380 and 5000. The presenter's rule gives 0, and the new remaining-time method also gives 0, not −620. Asking for filter 5 today is not possible at all; with the new lines it throws IllegalArgumentException with the message "No filter 5".

A test should pin down several things. Each number from 1 to 4 must return its own pair and not a neighbour's. The remaining time must be 0 when used equals lifetime and when used exceeds it. Numbers 0 and 5 must throw. The presenter does not need to change now, but it can later replace its four copies with a loop to FILTER_COUNT.

@@ -37,6 +37,11 @@
     private boolean Wash;
     private int Waterflow;
     private int Worktime;
+
+    /**
+     * Number of filters this bean tracks; filter numbers run from 1 to FILTER_COUNT.
+     */
+    public static final int FILTER_COUNT = 4;
 
     public int getLifeTime_Filter1() {
         return LifeTime_Filter1;
@@ -149,4 +154,40 @@
     public void setWorktime(int worktime) {
         Worktime = worktime;
     }
+
+    /**
+     * Returns the lifetime of the given filter, numbered from 1 to FILTER_COUNT.
+     */
+    public int getLifeTime_Filter(int filter) {
+        switch (filter) {
+            case 1: return LifeTime_Filter1;
+            case 2: return LifeTime_Filter2;
+            case 3: return LifeTime_Filter3;
+            case 4: return LifeTime_Filter4;
+            default: throw new IllegalArgumentException("No filter " + filter);
+        }
+    }
+
+    /**
+     * Returns the used time of the given filter, numbered from 1 to FILTER_COUNT.
+     */
+    public int getUsedTime_Filter(int filter) {
+        switch (filter) {
+            case 1: return UsedTime_Filter1;
+            case 2: return UsedTime_Filter2;
+            case 3: return UsedTime_Filter3;
+            case 4: return UsedTime_Filter4;
+            default: throw new IllegalArgumentException("No filter " + filter);
+        }
+    }
+
+    /**
+     * Returns lifetime minus used time for the given filter, or 0 once the used time has
+     * reached the lifetime.
+     */
+    public int getRemainingTime_Filter(int filter) {
+        int lifeTime = getLifeTime_Filter(filter);
+        int usedTime = getUsedTime_Filter(filter);
+        return lifeTime > usedTime ? lifeTime - usedTime : 0;
+    }
 }
